The selection dialog's list never shows which entry is selected. The adapter keeps a `selectedIndex`, and `setItems` resets it to 0, but the rows never reflect it. Every row is a single-choice row with a check mark that nothing sets. Recycled rows can also show the text and check state of the position they last displayed.

Each row should be checked exactly when it is the selected position, and a row with no label should come up blank and unchecked. The dialog also needs a safe way to move the selection that stays within the current items and refreshes the list.

The adapter backs a list of single-choice rows. Each row is inflated from `simple_list_item_single_choice`, whose text view is a `CheckedTextView`. The holder's `textView` is typed as one. The adapter has a public `selectedIndex`, and `setItems` puts it back to 0 every time the contents are replaced. Nothing in `getView` reads it, though. The only thing `getView` does to a row is give it a label and, for new rows, a black text colour. The check mark is never set in the adapter, so the one piece of state the adapter calls "selected" has no effect on what the user sees.

Recycling makes this worse. A row view that was checked for one position is handed back through `convertView` for another position, and `getView` leaves its checked state untouched. Whatever mark the view had stays with it as the list scrolls.

There is a second symptom of the same kind in the null-label branch. When `position` is not below `items.size()`, `label` stays null, `holder.setText(null)` is called, and the visible text is left alone. The comment above that check says so: a recycled row keeps its old text. Such a row shows the label and mark of some other position, which is exactly the stale display the selection problem is about.

The cause is that `getView` only writes to the row conditionally, and writes nothing about checked state at all. The fix rests on one rule: every call to `getView` sets everything the row shows. With a label, the text is set and `setChecked(position == this.selectedIndex)` is applied. Without one, the text is cleared with `setText(null)`, which a `TextView` treats as empty, and the row is unchecked. The black text colour can stay where it is, set once on creation, because it never varies by position. The comment about it stays true.

Moving the selection needs a proper entry point. Writing the public field directly would not refresh the visible rows. It could also leave the index pointing past the end of a shorter list. I will add a small method that ignores indices outside `0..items.size()-1`, and calls `notifyDataSetChanged` only when the index actually changes. That way the ListView asks for its rows again and the new `getView` logic marks the right one.

I am keeping `selectedIndex` public with its current default of 0. The dialog constructs the adapter with itself as owner and context and calls `setItems(list)`. It may also read or write the field elsewhere, which still has to be checked, so removing or renaming the field is not an option. `setItems` keeps resetting it to 0, so the first entry is checked after a refresh, and that is now visible rather than only recorded.

I considered relying on the ListView's own choice mode instead. If the dialog sets a choice mode on its ListView, the ListView applies its own checked states to `Checkable` rows after `getView` returns, so those states would win. It is probably not set, since the adapter tracks the selection itself. Driving the mark from the adapter keeps a single source of truth either way. I also considered unchecking rows only in the recycled path. That would leave a freshly inflated row for the selected position unchecked, so the mark is set on every call instead.

An example: items are "A", "B", "C" with `selectedIndex` 0. Under the present lines all three rows show their labels and none shows a check mark, unless a recycled view happens to carry one. Under the new lines row 0 is checked and rows 1 and 2 are unchecked. If the dialog then moves the selection to 2, the list refreshes and only row 2 is checked, including when its view was recycled from row 0. A request for position 5 with three items is ignored, and the mark stays where it was. With `selectedIndex` 0 and an empty list, no rows are drawn, so nothing shows.

A test should pin down several cases: the checked state of each row for a given `selectedIndex`; that a view recycled from the selected position comes back unchecked for another position; that a null-label row is blank and unchecked; and that out-of-range or negative selection requests change neither `selectedIndex` nor trigger a data-set notification. I will also update the header comment and the field's comment so they describe the check mark behaviour. The comment on the null-label branch is corrected too, since the row is now cleared rather than left with its old text.

@@ -2,7 +2,8 @@
  * BaseAdapter behind the list in mobile_activity_dialog_x9_selection. It keeps its own copy of the
  * label strings and returns them by position, with the position used as the id. Rows are built
  * from the platform's simple_list_item_single_choice layout and recycled through an X9ViewHolder
- * stored as each row's tag.
+ * stored as each row's tag. The row at selectedIndex is shown checked and every other row
+ * unchecked, so a recycled row never keeps the mark of the position it showed before.
  */
 package com.mobile.activity;
 
@@ -23,6 +24,10 @@
 	final mobile_activity_dialog_x9_selection owner;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Position of the row shown as checked. setItems puts it back to 0 and setSelectedIndex moves
+	 * it within the current items. Writing the field directly does not refresh the rows.
+	 */
 	public int selectedIndex = 0;
 
 	public X9SelectionAdapter(mobile_activity_dialog_x9_selection owner, Context context) {
@@ -39,6 +44,18 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        // Positions outside the current items are ignored, so the check mark never points past
+        // the end. The ListView is only asked to redraw when the selection actually moves.
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String label = null;
-        // A position past the end leaves label null; the row is still returned, and a recycled row
-        // keeps its old text.
+        // A position past the end leaves label null; the row is still returned, but it is cleared
+        // and unchecked below instead of keeping the text and mark of the row it was recycled from.
         if (position < this.items.size()) {
             label = (String) this.items.get(position);
         }
@@ -82,6 +99,12 @@
         holder.setText(label);
         if (label != null) {
             holder.textView.setText(label);
+            // Recycled rows carry the checked state of whatever position they showed before, so it
+            // is set on every call from selectedIndex.
+            holder.textView.setChecked(position == this.selectedIndex);
+        } else {
+            holder.textView.setText(null);
+            holder.textView.setChecked(false);
         }
         return convertView;
     }
